The customer list behind a monthly statistics entry does not manage its own paging state. Every pull-up appends whatever comes back, so a batch that repeats customers already on screen shows them twice, and pull-ups keep hitting the server after the list has clearly run out. A pull-down that returns no customers shows the empty page but leaves the old rows in the list. Each reply also ends both pull indicators, not just the one in use. The list should hold each customer once, stop at its end until the next pull-down, and clear on an empty refresh.

Today the activity wires the pull-to-refresh layout straight to the presenter and keeps no state of its own about the list. A pull-down calls presenter.start(). A pull-up calls presenter.loadData(1). Whatever arrives through refreshList replaces the adapter's rows, and whatever arrives through loadMore is handed to adapter.addData unchanged. onLoadSuccess then calls both refreshFinish and loadmoreFinish with SUCCEED, whatever kind of pull was running.

The pull-up always passes the same argument, 1. I do not know exactly what the presenter does with it, but the activity never sends anything that would tell the presenter to move past what it already returned. If a pull-up brings back rows that are already showing, loadMore appends them again. Take a first load of customers with IDs 11 and 12. If a pull-up returns 11 and 12 again, the list today reads 11, 12, 11, 12. A second pull-up makes it six rows. Nothing in the activity detects this or stops it.

The end of the list has the same problem. When a pull-up returns an empty or missing listCustomer, loadMore still calls addData with it. A null list may even throw inside the adapter. The user can keep pulling, and every pull costs another request that returns nothing. There is no sign that the list is complete.

refreshList has a smaller gap. When the refreshed list is empty it calls showEmptyPage() and skips replaceData. If the list held 11, 12 and 13 and a pull-down returns nothing, the adapter still holds those three customers behind the empty page. Tapping a row then opens a DocumentaryActivity for a customer the latest result no longer contains.

I want one coherent picture of the list's state, kept in the activity, because the activity is what receives the pulls and owns the adapter. I add three pieces of state. loadState records which pull the presenter is answering: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. noMoreData records that a pull-up came back with nothing new. loadedKeys is a set of string keys for the customers already in the list.

The key is String.valueOf(ListCustomerBeanID). That is the same value the row tap already sends to the detail screen as "documentaryId", so it is the field the app already treats as the customer's identity. I move that conversion into a small keyOf method and have the click handler use it too. The two places then cannot drift apart, and the extra the detail screen receives stays exactly the same string. One thing still has to be checked: whether ListCustomerBeanID can be null or a shared default value in real responses. If it can, rows with that value would collapse into one.

A helper, keepUnseen, walks a batch in order. It keeps each bean whose key is added to loadedKeys for the first time and drops null entries. HashSet.add returns false for a key already present, so one pass both filters the batch and records the new keys. Dropping nulls is deliberate. The adapter's convert checks item != null around the avatars but then reads item.name regardless, so a null row would fail there anyway.

refreshList first clears loadedKeys, because a refresh starts the list over. On an empty or missing list it now replaces the adapter's data with an empty list before calling showEmptyPage(), so no stale rows stay behind the empty page. Otherwise it replaces the data with keepUnseen of the batch, which also removes duplicates inside a single refresh reply.

loadMore runs the batch through keepUnseen as well. An empty or missing batch counts as empty here, so addData never receives null. If nothing new is left, it sets noMoreData, shows "没有更多数据了" through the existing showMessage toast, and returns without touching the adapter. In the earlier example, the repeated 11 and 12 now leave the list at two rows and mark the end. A batch of 12 and 14 appends only 14.

On the listener side, onRefresh sets loadState to LOAD_REFRESH, clears noMoreData and then calls presenter.start() as before. A pull-down is how the user says the data may have changed, so it must re-open pull-ups. onLoadMore checks noMoreData first. If it is set, it finishes the load-more indicator with SUCCEED, shows the same toast and returns without calling the presenter, so the indicator does not stay spinning. Otherwise it sets loadState to LOAD_MORE and calls presenter.loadData(1) unchanged.

I leave that argument alone on purpose. Changing it to a page counter would be a guess about the presenter's contract. Filtering by key works whatever the presenter returns: if it already pages correctly, nothing is dropped, and if it repeats rows, they stop showing twice.

onLoadSuccess now finishes only the pull being answered. It calls refreshFinish unless loadState is LOAD_MORE, and loadmoreFinish unless loadState is LOAD_REFRESH. The first load from initData runs with LOAD_NONE, so it still ends both states exactly as before. Afterwards loadState goes back to LOAD_NONE. The null check on prl_content stays as it is, and the reset happens outside it so the state is cleared even on an early callback.

I considered blocking a second pull while one is still running. That would leave the screen stuck if the presenter ever reported an error through showMessage without calling loadSuccess. I also considered ending pulls with FAIL from showMessage, but that changes what every message means when I do not know the presenter's order of calls. Neither is needed for the goal, so showMessage keeps its behaviour. refreshList and loadMore do not read loadState, so it does not matter whether the presenter calls them before or after loadSuccess.

A test should cover these cases. A load-more batch that repeats existing IDs appends nothing and sets the end-of-list state. A mixed batch appends only the new IDs, in their original order. A pull-up after the end is reached never calls presenter.loadData. A pull-down clears the end-of-list state and loadedKeys, so IDs seen earlier are accepted again. An empty refresh leaves the adapter with zero rows. After a pull-up, loadSuccess calls only loadmoreFinish, and after the initial load it calls both. Finally, the "documentaryId" extra for a tapped row must equal what String.valueOf of its bean ID gave before.

@@ -4,7 +4,8 @@
  * activity hands the same intent to a MonthlyStatisticsPresenter, which loads the data and calls
  * back refreshList, loadMore, loadSuccess or showMessage. Pull-down reruns the presenter's start
  * and pull-up asks it for more data. The presenter is created in initData, so the refresh
- * listeners depend on it existing by the time the user pulls.
+ * listeners depend on it existing by the time the user pulls. Rows are kept unique by their bean
+ * ID, and a pull-up that brings nothing new ends further pull-ups until the next pull-down.
  */
 package com.selleto.found;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyStatisticsActivity extends BaseActivity implements MonthlystatisticsActivityContract.View {
     private String TAG = MonthlyStatisticsActivity.class.getSimpleName();
@@ -59,6 +62,24 @@
      * before the first pull.
      */
     MonthlystatisticsActivityContract.Presenter presenter;
+    /**
+     * Which pull the presenter is currently answering. LOAD_NONE covers the first load started in
+     * initData, before the user has pulled at all.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    int loadState = LOAD_NONE;
+    /**
+     * Set when a pull-up brings back no new customers and cleared by the next pull-down. While it
+     * is set, further pull-ups end at once instead of asking the presenter again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Keys of the customers already in the list, so a batch that repeats rows does not show them
+     * twice.
+     */
+    Set<String> loadedKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -104,15 +125,26 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 CL.e(TAG, "刷新了");
                 // A pull-down refresh restarts the presenter exactly as the first load in initData
-                // does, so the reply arrives through refreshList and replaces the rows.
+                // does, so the reply arrives through refreshList and replaces the rows. It also
+                // forgets an earlier end of list, since the data may have grown since then.
+                loadState = LOAD_REFRESH;
+                noMoreData = false;
                 presenter.start();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 CL.e(TAG, "加载更多");
+                // Once a pull-up has come back without new customers, the list is complete until
+                // the next pull-down, so this pull-up ends at once without another request.
+                if (noMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showMessage("没有更多数据了");
+                    return;
+                }
                 // A pull-up asks the presenter for the next batch, and the reply comes back
-                // through loadMore, which appends it.
+                // through loadMore, which appends only the customers not already shown.
+                loadState = LOAD_MORE;
                 presenter.loadData(1);
             }
         });
@@ -122,7 +154,7 @@
                 Intent i = new Intent(MonthlyStatisticsActivity.this, DocumentaryActivity.class);
                 // The tapped row's bean ID is turned into a string and passed as the
                 // "documentaryId" extra that the detail screen reads.
-                i.putExtra("documentaryId", String.valueOf(((ListCustomerBean) adapter.getData().get(position)).ListCustomerBeanID));
+                i.putExtra("documentaryId", keyOf((ListCustomerBean) adapter.getData().get(position)));
                 startActivity(i);
             }
         });
@@ -154,17 +186,52 @@
 
     @Override
     public void refreshList(CustomerResponse.DataBean dataBean) {
-        // An empty or missing customer list shows the empty page instead of calling replaceData.
+        // A refresh starts the list over, so the keys of the old rows are forgotten first.
+        loadedKeys.clear();
+        // An empty or missing customer list clears the old rows and shows the empty page, so rows
+        // from an earlier load do not stay behind it.
         if (RuleUtils.isEmptyList(dataBean.listCustomer)) {
+            adapter.replaceData(new ArrayList<ListCustomerBean>());
             showEmptyPage();
         } else
-            adapter.replaceData(dataBean.listCustomer);
+            adapter.replaceData(keepUnseen(dataBean.listCustomer));
     }
 
     @Override
     public void loadMore(CustomerResponse.DataBean dataBean) {
-        // Load-more results are appended after the existing rows rather than replacing them.
-        adapter.addData(dataBean.listCustomer);
+        // Load-more results are appended after the existing rows rather than replacing them. A
+        // missing batch, or one holding only customers already shown, marks the end of the list.
+        List<ListCustomerBean> fresh = RuleUtils.isEmptyList(dataBean.listCustomer)
+                ? new ArrayList<ListCustomerBean>()
+                : keepUnseen(dataBean.listCustomer);
+        if (fresh.isEmpty()) {
+            noMoreData = true;
+            showMessage("没有更多数据了");
+            return;
+        }
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Returns the customers of batch whose key is not in loadedKeys yet, in their original order,
+     * and records their keys. Null entries are dropped.
+     */
+    private List<ListCustomerBean> keepUnseen(List<ListCustomerBean> batch) {
+        List<ListCustomerBean> fresh = new ArrayList<>();
+        for (ListCustomerBean bean : batch) {
+            if (bean != null && loadedKeys.add(keyOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key a customer row is recognised by: its bean ID as a string, the same value a row tap
+     * passes on as "documentaryId".
+     */
+    private String keyOf(ListCustomerBean bean) {
+        return String.valueOf(bean.ListCustomerBeanID);
     }
 
     @Override
@@ -173,15 +240,19 @@
     }
 
     /**
-     * Hides the loading dialog and ends both pull states with SUCCEED, whichever one was active.
-     * The null check covers a callback that arrives before initView has found the layout.
+     * Hides the loading dialog and ends the pull being answered with SUCCEED. The first load from
+     * initData has no pull of its own, so it ends both states. The null check covers a callback
+     * that arrives before initView has found the layout.
      */
     protected void onLoadSuccess() {
         hindLoadingDialog();
         if (prl_content != null) {
-            prl_content.refreshFinish(PullToRefreshLayout.SUCCEED);
-            prl_content.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
+            if (loadState != LOAD_MORE)
+                prl_content.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (loadState != LOAD_REFRESH)
+                prl_content.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        loadState = LOAD_NONE;
     }
 
     @Override
